On the gateway setup form, every refresh of the display throws away input that is not saved yet. The deposit account spinner goes back to its prompt, and in edit mode the identifier field is overwritten with the saved identifier even if the user has typed a new one. Rotating the device loses the account in the same way once the list is filled again. Keep the chosen deposit account and the typed identifier through refreshes and recreation. Show the prompt only when nothing was chosen or the chosen account is gone. A field the user has not touched should still follow the saved configuration.

updateDisplay treats every call as if it were the first one. In edit mode it writes config.identifier into nameInput unconditionally, and for the deposit accounts it builds a new ThemedSpinnerAdapter and then calls setSelection(0). The existing comment even says that each refresh resets the spinner and discards a choice made before. Nothing in this method distinguishes a value it put on the screen itself from a value the user entered.

The effect is easy to trace. Suppose the accounts are Checking and Savings, so the spinner holds the prompt at position 0, Checking at 1 and Savings at 2. The user picks Savings and the display is refreshed. Today the spinner ends at position 0, and a save made after that probably finds no account selected. The same refresh in edit mode turns a typed "shop-2" back into the saved "shop-1". I want the spinner to stay at position 2 and the field to keep "shop-2".

The simplest idea is to fill the form only once per view and skip later calls. I reject it because a refresh can carry real news: a different list of accounts, or a configuration that arrives after the settings. Skipping would leave a stale form on screen. The method should still apply new data every time, and only hold back where the user has entered something.

For the identifier I remember the text that updateDisplay last put into nameInput, in shownIdentifier. If the field still holds exactly that text, the user has not touched it, and the next refresh may write the configuration's identifier as it does now. If the text differs, it belongs to the user and stays. When shownIdentifier is null, nothing has been filled in yet, so the first fill always happens. That keeps the first opening of an existing configuration as it is today.

I compare against the text read back from nameInput after setText, not against config.identifier directly. An input filter may alter what is set, and a null identifier leaves an empty field. Reading the text back gives the value that is really on screen in both cases. A user who clears the field on purpose also counts as having edited it, because an empty string differs from "shop-1".

A TextWatcher that raises a flag would be the other obvious way. However, setText also fires watchers, and so does the framework when it restores a field, so the flag would need suppressing around both. Comparing two strings at the moment of the refresh needs no listener and cannot get out of step.

For the spinner, the position alone is not enough, because the list may have changed between two refreshes. The only property of an account that this method uses is account_name, so I remember the name together with the position. findChosenPosition first checks whether the same position still carries the same name, and only then searches the slots from 1 upwards. Checking the position first matters when two accounts share a name: with an unchanged list, the second of the two stays selected instead of jumping to the first.

With Savings chosen at position 2, a new list of Cash, Checking and Savings puts Checking at position 2. The names differ, so the search runs and returns 3. If the new list holds only Checking, position 2 is outside the array, the search finds nothing, and the result is 0, which is the prompt. Falling back to the prompt is right here, because silently moving the user to a different account would be worse than asking again. If both an insertion and a duplicate name occur together, the first match wins; names alone cannot settle that case.

The choice has to be read before the adapter is replaced, since the position only means something against the list it was picked from. So rememberAccountChoice runs at the start of the depositToAccounts block and uses offeredAccountNames, the array last given to the spinner in this view. If that array is null, the spinner has not been filled yet and the remembered choice is left alone. Without that check, the first refresh of a recreated view would read an empty spinner and wipe the choice that was just restored.

The view can also go away while the fragment stays, for example on the back stack. In onDestroyView the choice must therefore be read before binding becomes null, and offeredAccountNames is cleared along with it so that it never describes a spinner that no longer exists. The remaining teardown keeps its order: the base call comes first, and the registration is cleared after the binding.

For rotation and process death, the fragment writes shownIdentifier, the account name and the position in onSaveInstanceState. I restore them at the top of onCreateView, before any view exists, so that a refresh made from then on already sees them. A null bundle leaves the fields untouched, which suits a view that is rebuilt for the same fragment instance. The typed identifier itself needs no entry, because an EditText with an id saves its own text with the view hierarchy.

That also works if a refresh arrives before the framework has restored the text. The new field is empty, which differs from a remembered "shop-1", so updateDisplay leaves it alone and the restored text then fills it. The Spinner saves a position too, but that cannot replace this bookkeeping, because updateDisplay sets the adapter and a selection itself whenever accounts arrive. Whether updateDisplay is ever reached during the base class's own view set-up still has to be checked, but the order does not matter for the field.

Callers need no change. The edit activity creates the fragment with the no-argument constructor, and a new instance starts with no remembered input, so another gateway's form never inherits an account. The list click listener and the navigation code work on the fragment as a receiver, and every new member is private apart from the framework's onSaveInstanceState override. What those callers may notice is that after a refresh the spinner can stand on a real account where it used to stand on the prompt.

A test should call updateDisplay twice with Checking and Savings, select position 2 in between, and expect 2 afterwards. Further cases are the list with Cash in front, which should give 3, the list without Savings, which should give 0, and two accounts of the same name. For the identifier it should pin down that typed text survives a refresh, that untouched text follows a changed configuration, and that a cleared field stays empty. Recreating the fragment with an account selected should bring that account back once the list is filled.

@@ -3,8 +3,10 @@
  * the layout and collects each required child into a binding, throwing with the first absent id.
  * onViewCreated registers the fragment as gatewayView and wires three taps to save, back and
  * delete. updateDisplay shows or hides the footer by edit mode, restores the saved identifier and
- * lists the deposit accounts in a spinner. showProgressBar toggles between loading and form.
- * onDestroyView clears the binding and registration and detaches the presenter.
+ * lists the deposit accounts in a spinner, leaving input that is not saved yet in place.
+ * showProgressBar toggles between loading and form. onSaveInstanceState stores what is needed to
+ * recognise that input after a recreation. onDestroyView clears the binding and registration and
+ * detaches the presenter.
  */
 package app.authorize.setup
 
@@ -29,7 +31,7 @@
 
 /**
  * The presenter and the web view set-up come from PaymentGatewayFragment2. This class supplies the
- * views and the tap wiring.
+ * views and the tap wiring, and keeps unsaved input through refreshes and recreation.
  */
 class PaytmSetupFragment : PaymentGatewayFragment2(), PaymentGatewayView {
 
@@ -40,16 +42,41 @@
     var binding: FormWithWebViewBinding? = null
 
     /**
+     * The text updateDisplay last put into nameInput, or null if it has not filled the field yet.
+     * Any other text in the field was typed by the user.
+     */
+    private var shownIdentifier: String? = null
+
+    /**
+     * The strings the account spinner of the present view offers, with the prompt in slot 0. Null
+     * until the spinner of this view is filled.
+     */
+    private var offeredAccountNames: Array<String?>? = null
+
+    /**
+     * The deposit account chosen last. Position 0 stands for the prompt, and the name is null then.
+     */
+    private var chosenAccountName: String? = null
+    private var chosenAccountPosition = 0
+
+    /**
      * Sets footerLayout's visibility both ways, unlike a show-only toggle. The account spinner is
-     * rebuilt afterwards whatever the mode.
+     * rebuilt afterwards whatever the mode. An identifier the user has typed and an account the
+     * user has chosen survive the refresh.
      */
     override fun updateDisplay() {
         binding?.webView?.let { this.setupWebView(it) }
         if (presenter?.isEditing == true) {
             binding?.footerLayout?.visibility = View.VISIBLE
-            // If config is null in edit mode, nameInput keeps whatever text it already had.
+            // If config is null in edit mode, nameInput keeps whatever text it already had. The
+            // same goes for text the user typed over the saved identifier.
             presenter?.config?.let { config ->
-                binding?.nameInput?.setText(config.identifier)
+                if (!isIdentifierEdited()) {
+                    binding?.nameInput?.let { nameInput ->
+                        nameInput.setText(config.identifier)
+                        shownIdentifier = nameInput.text.toString()
+                    }
+                }
             }
         }
         else {
@@ -58,6 +85,8 @@
         // One prompt slot plus one per deposit account. With two accounts the adapter gets three
         // strings and position 1 is the first account. A null list leaves the spinner untouched.
         presenter?.settings?.depositToAccounts?.let { paymentAccounts ->
+            // Read the choice while the spinner still has the list it was made from.
+            rememberAccountChoice()
             val accountNamesList = arrayOfNulls<String>(paymentAccounts.size + 1)
             accountNamesList[0] = getString(R.string.zb_mpesa_select_bank)
             for ((index, payment) in paymentAccounts.withIndex()) {
@@ -66,9 +95,12 @@
             binding?.taxSpinner?.adapter = ThemedSpinnerAdapter(
                 mActivity, accountNamesList, true
             )
-            // Position 0 is the prompt, so each refresh resets the spinner and discards a choice
-            // made before.
-            binding?.taxSpinner?.setSelection(0)
+            // The account chosen before the refresh is selected again. Position 0, the prompt, is
+            // used if nothing was chosen or the account is no longer listed.
+            binding?.taxSpinner?.let { spinner ->
+                spinner.setSelection(findChosenPosition(accountNamesList))
+                offeredAccountNames = accountNamesList
+            }
 
         }
     }
@@ -90,13 +122,15 @@
 
     /**
      * Uses the fragment's layoutInflater property rather than the inflater parameter, and passes
-     * no parent. The framework attaches the returned root.
+     * no parent. The framework attaches the returned root. The state of unsaved input is restored
+     * first, so that any later updateDisplay call already sees it.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        restoreUnsavedInput(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.paytm_set_up_layout, null, false)
         // Looks up every required child view; the id of the first missing one is reported
         var missingId = R.id.backBtn
@@ -175,11 +209,14 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the views and the registration, and detaches the
-     * presenter.
+     * Runs the base teardown first, then notes the chosen account, drops the views and the
+     * registration, and detaches the presenter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the choice is read before the spinner is gone.
+        rememberAccountChoice()
+        offeredAccountNames = null
         binding = null
         gatewayView = null
         presenter?.detachView()
@@ -205,6 +242,74 @@
     }
 
     /**
+     * Stores the chosen account and the identifier last shown. The typed text itself is saved by
+     * the edit text with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAccountChoice()
+        outState.putString(STATE_SHOWN_IDENTIFIER, shownIdentifier)
+        outState.putString(STATE_ACCOUNT_NAME, chosenAccountName)
+        outState.putInt(STATE_ACCOUNT_POSITION, chosenAccountPosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle the fields stay as they are,
+     * which suits a new view of the same fragment instance.
+     */
+    private fun restoreUnsavedInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownIdentifier = savedInstanceState.getString(STATE_SHOWN_IDENTIFIER)
+        chosenAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME)
+        chosenAccountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION)
+    }
+
+    /**
+     * True if nameInput holds something other than the text updateDisplay last put there. An
+     * emptied field counts as edited; a field that was never filled does not.
+     */
+    private fun isIdentifierEdited(): Boolean {
+        val shown = shownIdentifier ?: return false
+        val nameInput = binding?.nameInput ?: return false
+        return nameInput.text.toString() != shown
+    }
+
+    /**
+     * Notes the account selected in the spinner. Does nothing until the spinner of this view has
+     * been filled, so a restored choice is not lost to an empty spinner.
+     */
+    private fun rememberAccountChoice() {
+        val names = offeredAccountNames ?: return
+        val spinner = binding?.taxSpinner ?: return
+        // A spinner without a selection reports a negative position, which counts as the prompt.
+        val position = spinner.selectedItemPosition.coerceAtLeast(0)
+        chosenAccountPosition = position
+        chosenAccountName = if (position > 0) names.getOrNull(position) else null
+    }
+
+    /**
+     * Finds the chosen account in a new list whose slot 0 is the prompt. The old position wins if
+     * it still has the same name, which keeps accounts with equal names apart. Returns 0 if
+     * nothing was chosen or the name is gone.
+     */
+    private fun findChosenPosition(names: Array<String?>): Int {
+        if (chosenAccountPosition == 0) {
+            return 0
+        }
+        if (chosenAccountPosition < names.size && names[chosenAccountPosition] == chosenAccountName) {
+            return chosenAccountPosition
+        }
+        for (position in 1 until names.size) {
+            if (names[position] == chosenAccountName) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
      * The set-up button: the merchant id and key checked, the configuration filled and saved, as the list listener's branch for this screen does (the sibling
      * setup screens' save works the same way).
      */
@@ -212,4 +317,10 @@
         // requireView throws IllegalStateException if the fragment currently has no view.
         com.zoho.invoice.modules.common.list.ListClickListener(this, 12).onClick(requireView())
     }
+
+    private companion object {
+        const val STATE_SHOWN_IDENTIFIER = "setup_shown_identifier"
+        const val STATE_ACCOUNT_NAME = "setup_account_name"
+        const val STATE_ACCOUNT_POSITION = "setup_account_position"
+    }
 }
